Tapping the swipe-out menu on a conversation row can act on the wrong conversation. The position sent to the handler is the one the row view had when it was first created, but views get reused for other rows as the list scrolls or changes. The menu should always report the row that the view is currently showing, and report nothing once that row no longer exists.

Today `generateView` captures its `position` parameter as a final local and uses it inside the `ll_menu` click listener, where it goes into `msg.arg1` with `what = 13`. `generateView` only runs when a new row view is inflated. When the base swipe adapter recycles a view for another row, it probably calls only `fillValues` with the new position. The listener still holds the old number. The comment above the method already admits that the menu click can report a stale position. Because the handler most likely removes or changes the entry at `arg1`, that stale number leads to acting on the wrong conversation.

The position that is always current is the one passed to `fillValues`, since that call rebinds the row. So `fillValues` should store its `position` as the tag of the `ll_menu` view, and the listener should read the tag from the clicked view (`arg0`) when the click happens, not at creation. Another option is to build a fresh listener in `fillValues` on every bind. That would allocate an anonymous class per bind and split the menu handling across two methods, and the listener also needs the `SwipeLayout` that `generateView` already looks up. Keeping one listener and reading a tag is the smaller fix. The `position` parameter of `generateView` no longer needs to be final, because only `getSwipeLayoutResourceId(position)` uses it now. Dropping `final` does not change the override.

There are two edge cases. First, if the tag is missing or is not an Integer, no row has been bound to the view, so there is nothing to report. Second, `setData` can shrink the list while the menu is still open, which can leave a tag at or beyond `getCount()`. In both cases the listener should close the swipe and send nothing, so the handler never gets an index outside the list. `getCount()` already treats a null list as empty, so the bound check also covers a null list. When the tag is valid, the message is the same as today: `what` 13 with the row index in `arg1`, sent before the swipe closes. The class comment stays true, and the comment on `generateView` has to describe the tag mechanism in place of the stale-position warning.

Here is an example with ten conversations. The view inflated for row 0 scrolls away and is reused to show row 7. Tapping its menu now sends `arg1` = 0, and the handler works on the first conversation. With the fix, `fillValues(7, view)` has set the tag to 7, so the click sends `arg1` = 7. In a second case, the list is reduced to three entries while a view still carries tag 5. The click now sends nothing and only closes the swipe.

A test should bind one view with `fillValues` at position 0 and then at position 7, click `ll_menu`, and assert that the handler receives `what` 13 with `arg1` 7. A second case should shrink the data below the tag and check that no message arrives.

@@ -60,20 +60,26 @@
 	}
 
 	/**
-	 * The position captured here is the one at creation; since the base class may reuse this view
-	 * for other rows, the menu click can report a stale position.
+	 * The menu click reads the row position from the tag that fillValues stores on the menu view, so
+	 * a view reused by the base class for another row reports the row it currently shows.
 	 */
 	@Override
-	public View generateView(final int position, ViewGroup parent) {
+	public View generateView(int position, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.message_item, null);
 		final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
 		view.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				Object tag = arg0.getTag();
+				// Without a bound row, or once that row has left the list, there is nothing to report.
+				if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+					swipeLayout.close();
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 13;
-				msg.arg1 = position;
+				msg.arg1 = (Integer) tag;
 				mHandler.sendMessage(msg);
 				// The swipe is closed after sending so the row is back in place when the list
 				// changes.
@@ -87,6 +93,8 @@
 	@Override
 	public void fillValues(int position, View convertView) {
 		MessageBean messageBean = listMessageBean.get(position);
+		// Remember which row this view now shows, for the menu click set up in generateView.
+		convertView.findViewById(R.id.ll_menu).setTag(position);
 		CircleImageView iv_pic = (CircleImageView) convertView.findViewById(R.id.iv_message_item_pic);
 		if (!Utils.isEmity(messageBean.getPic())) {
 			Utils.setBitmap(context, messageBean.getPic(), iv_pic);
